The check-segment component always builds its presenter from the view holder through the service factory. Nothing can put a different presenter behind the interactor, so the real presenter chain is the only option in tests and in any screen that wants to reuse this flow with its own presentation. I want the builder to accept an optional source of presenters, consulted on every inject, so each injection still gets its own chain. When nothing is supplied, the component must behave exactly as it does today. That includes the view holder and main component still being required.

Today the component is a hand-built chain. `controller()` wraps `interactor()`. `interactor()` pairs the session store from `mainComponent` with `provideCheckSegmentServiceImpl()`, and that method always creates a `CheckSegmentPresenter` around `CheckSegmentServiceFactory.provideCheckSegmentService(this.viewHolder)`. The builder has exactly two inputs, a view holder and a main component. Nothing in the builder or in the impl's constructor gives any say over which presenter ends up in the interactor.

That is the gap. The presenter is the layer that turns interactor results into view updates. It is the part someone would naturally want to swap: a recording presenter in a test of the activity wiring, or a variant presentation on a screen that reuses the same check-segment logic. Today the only way to do that is to subclass or replace the whole component. The impl is `final`, so that means writing a second component by hand.

I will make the presenter source configurable and leave the rest of the chain alone. Controller, interactor and session store lookup stay the same. The file's own comments stress that nothing is cached and every inject builds a fresh chain, so the override should keep that property. Accepting a single `CheckSegmentPresenter` instance on the builder would quietly make every injection share one presenter, and that contradicts how the component is documented to behave. So the builder takes a `java.util.function.Supplier<CheckSegmentPresenter>` instead, and the component asks it for a presenter each time an interactor is built. Supplier comes from the standard library and needs nothing new on the classpath. It does need Java 8 APIs, which the Android build most likely already allows through its desugaring or min SDK, but that should be checked.

I considered two alternatives. One is letting the caller hand in a whole controller or interactor. That skips the session store check that `interactor()` performs and would let a caller bypass the real interactor entirely. That is broader than the need. The other is overriding the service passed to the presenter. The return type of `CheckSegmentServiceFactory.provideCheckSegmentService` is not named in this class, so I would have to guess it. The presenter type is already imported and used here, so it is the stable seam.

Inside the impl I add a `presenterFactory` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with `null`, so anything that constructs the impl directly keeps working. A new `presenter()` method makes the choice. With no factory it returns `provideCheckSegmentServiceImpl()` unchanged. With a factory it returns `Preconditions.checkNotNull(this.presenterFactory.get())`. `interactor()` then calls `presenter()` instead of `provideCheckSegmentServiceImpl()` directly. I keep `provideCheckSegmentServiceImpl()` as it is, because it is public and is exactly the default path.

A factory that returns null should fail loudly at inject time. A null presenter inside the interactor would only blow up later, somewhere far from the cause. The file already uses the single-argument `Preconditions.checkNotNull` in its setters, so the same call fits. Argument evaluation order in `interactor()` is unchanged. The session store is checked first, so if both the session store and the factory's result are null, the NullPointerException still comes from the session store check, as it does today. The factory is never consulted in that case.

On the builder side I add a `presenterFactory` field, a `setPresenterFactory` setter and a change to `build()`. The setter follows the same rules as the two existing setters: a null argument throws NullPointerException at once, and a second call overwrites the first value. Because of that, the field is null only when the setter was never called, and the impl can read null as "use the default". `build()` still runs both `checkBuilderRequirement` calls with the same classes. A missing view holder or main component therefore still throws IllegalStateException naming the absent class, even when a presenter factory is set.

I did wonder whether a presenter factory should make the view holder optional. It is only needed for the default presenter. I am keeping it required. The activity that uses this component always has one. Keeping the requirement means `build()` fails the same way it fails today, and the impl's `viewHolder` field is never null. That avoids a second "maybe absent" state.

Several comments become false and need fixing. The header says every inject produces a fresh presenter. With a factory, freshness depends on what the factory returns, so I rewrite that sentence. The `controller()` comment says `interactor()` calls `provideCheckSegmentServiceImpl()` and that two controllers share no state. Both parts need adjusting: the call now goes through `presenter()`, and two controllers can share a presenter if the factory hands back the same instance. The `interactor()` comment says the presenter is constructed anew for that interactor. I reword it to say the presenter is requested anew through `presenter()`. The `build()` comment gets a sentence saying the factory is optional.

As an example, take the present usage: a builder with only `setViewHolder(vh)` and `setMainComponent(mc)`, followed by `build().inject(activity)`. Under the current lines the activity gets a controller around an interactor holding `mc.getSessionStore()` and `new CheckSegmentPresenter(provideCheckSegmentService(vh))`. Under the new lines `presenterFactory` is null, `presenter()` takes the default branch, and the activity gets exactly the same chain. `CheckSegmentActivity` only calls `DaggerCheckSegmentComponent.builder()` and the existing setters, so it compiles and behaves as before.

Now add `setPresenterFactory(() -> fake)` to that builder and inject twice. The current code has no such setter. With the new lines each inject calls the supplier once, so `get()` runs twice. Both interactors hold `fake`, and the controllers and interactors are still distinct objects. If the supplier returned `new RecordingPresenter()` each time, the two chains would share nothing, just as the default chains don't.

Tests should cover these cases. With no factory, `presenter()` returns a presenter built from the view holder. With a factory, the interactor holds what the factory returned. The factory is called once per `inject` and not at `build()`. A factory returning null throws NullPointerException during `inject`. `setPresenterFactory(null)` throws immediately. A builder with a factory but no view holder still fails `build()` with IllegalStateException. Finally, the two-argument constructor of `CheckSegmentComponentImpl` still yields the default presenter.

@@ -4,7 +4,9 @@
  * CheckSegmentComponentImpl. On inject, the impl builds a controller chain and hands it, with the
  * login feature, to CheckSegmentMembersInjector. The chain is a presenter from the view holder, an
  * interactor from the session store plus that presenter, and a controller around the interactor.
- * Nothing is cached, so every inject call produces a fresh controller, interactor and presenter.
+ * Nothing is cached, so every inject call produces a fresh controller and interactor. The presenter
+ * is fresh as well unless the Builder was given a presenter factory; in that case each inject asks
+ * the factory for the presenter, and whether it is new is up to the factory.
  */
 package net.norvemex.mescomptes.checksegment;
 
@@ -16,6 +18,8 @@
 import fr.lorveto.navigation.checksegment.infrastructure.CheckSegmentPresenter;
 import fr.lorveto.navigation.checksegment.interactor.CheckSegmentInteractor;
 import net.norvemex.mescomptes.main.MainComponent;
+
+import java.util.function.Supplier;
 
 public final class DaggerCheckSegmentComponent {
 
@@ -30,10 +34,20 @@
         public final CheckSegmentComponentImpl self = this;
         public final MainComponent mainComponent;
         public final CheckSegmentViewHolder viewHolder;
+        public final Supplier<CheckSegmentPresenter> presenterFactory;
 
         public CheckSegmentComponentImpl(final CheckSegmentViewHolder view, final MainComponent component) {
+            this(view, component, null);
+        }
+
+        /**
+         * @param presenterFactory optional; when null the presenter is built from the view holder.
+         */
+        public CheckSegmentComponentImpl(final CheckSegmentViewHolder view, final MainComponent component,
+                                         final Supplier<CheckSegmentPresenter> presenterFactory) {
             this.mainComponent = component;
             this.viewHolder = view;
+            this.presenterFactory = presenterFactory;
         }
 
         @Override
@@ -55,8 +69,8 @@
 
         /**
          * Builds the chain from the bottom up on each call: interactor(), which in turn calls
-         * provideCheckSegmentServiceImpl(). Two calls therefore yield two independent controllers
-         * that share no state.
+         * presenter(). Two calls therefore yield two independent controllers and interactors; they
+         * share a presenter only if the presenter factory hands back the same instance.
          */
         public final CheckSegmentController controller() {
             return new CheckSegmentController(this.interactor());
@@ -69,13 +83,25 @@
         }
 
         /**
-         * The session store must be non-null or NullPointerException is thrown. The presenter is
-         * constructed anew for this interactor alone.
+         * Returns the presenter for one interactor. With no presenter factory this is
+         * provideCheckSegmentServiceImpl(); otherwise the factory is asked once per call, and a
+         * null result throws NullPointerException.
+         */
+        public final CheckSegmentPresenter presenter() {
+            if (this.presenterFactory == null) {
+                return this.provideCheckSegmentServiceImpl();
+            }
+            return Preconditions.checkNotNull(this.presenterFactory.get());
+        }
+
+        /**
+         * The session store must be non-null or NullPointerException is thrown. The presenter comes
+         * from presenter() and is requested anew for this interactor alone.
          */
         public final CheckSegmentInteractor interactor() {
             return new CheckSegmentInteractor(
                     Preconditions.checkNotNullFromComponent(this.mainComponent.getSessionStore()),
-                    this.provideCheckSegmentServiceImpl())
+                    this.presenter())
                     ;
         }
 
@@ -87,6 +113,7 @@
     public static final class Builder {
         public CheckSegmentViewHolder viewHolder;
         public MainComponent mainComponent;
+        public Supplier<CheckSegmentPresenter> presenterFactory;
 
         public Builder() {
         }
@@ -97,10 +124,10 @@
         public CheckSegmentInjector build() {
             // Both values must be set through the setters before build(). A missing one makes
             // checkBuilderRequirement throw IllegalStateException naming the absent class, and no
-            // component is created.
+            // component is created. The presenter factory is optional and may be left unset.
             Preconditions.checkBuilderRequirement(this.viewHolder, CheckSegmentViewHolder.class);
             Preconditions.checkBuilderRequirement(this.mainComponent, MainComponent.class);
-            return new CheckSegmentComponentImpl(viewHolder, mainComponent);
+            return new CheckSegmentComponentImpl(viewHolder, mainComponent, presenterFactory);
         }
 
         /**
@@ -125,6 +152,22 @@
             return this;
         }
 
+        /**
+         * Optionally replaces how the presenter is made. The factory is asked for a presenter on
+         * every inject; leaving it unset keeps the presenter built from the view holder, which is
+         * still required either way.
+         *
+         * @param presenterFactory supplier of presenters, asked once per inject.
+         * @return the builder to build or use for further modules/Components integration.
+         */
+        public Builder setPresenterFactory(final Supplier<CheckSegmentPresenter> presenterFactory) {
+            // Same rule as the other setters: null is rejected with NullPointerException, and a
+            // second call overwrites the first factory.
+            this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+
+            return this;
+        }
+
 
     }
 }
